When the Cast receiver is still connecting after open, any seek the user makes is silently dropped. Once the connection comes up, the media starts at the original start position instead. A seek made during that wait should be remembered and used as the position where playback begins.

Today `seekTo` acts only when the state is PLAYING or PAUSED. `open` fires ConnectionSuspended and calls `mReceiver.connect(this)` when the receiver is not yet connected, and the state stays preparing until `onConnected` runs `load`. A seek in that window falls through the condition and does nothing. `load` then seeks to `getStartPosition()`, so the user's choice is lost. The overlay is waiting on the connection during this time, so a user dragging the seek bar is a realistic case.

The receiver cannot be told to seek before it is connected and loaded. So the natural fix is to record the requested position and let `load` use it in place of the start position. `load` already has the one place where the initial seek happens, guarded by `startPosition > 0`. Feeding the pending value into that same variable reuses the guard and its comment. I prefer this to switching the state to SEEKING while preparing, which would break the preparing check and the updater's readiness rule.

Edge cases:
- A pending value of -1 means nothing was requested.
- Negative requests are clamped to 0.
- A pending 0 skips the seek, so the media starts from the receiver's default, matching how a start position of 0 behaves today.
- I only record the seek when a receiver exists, because with no receiver `open` has already failed.
- `load` clears the pending value as soon as it reads it, so a later load cannot reuse a stale request.
- A connected receiver loads synchronously inside `open`, so that path has no window and stays unchanged.
- `isSeekSupported()` still gates both branches.

A test should open with a disconnected receiver and seek before `onConnected`. It should then check that the receiver's seek gets the requested value, and that a source without a pending seek still seeks to its start position.

Example: a start position of 5000 and a seek to 30000 before the connection completes. Today the receiver is sent `seek(5000)`. With the change it is sent `seek(30000)`. With a start position of 5000 and a pending seek to 0, today's code seeks to 5000, and the new code skips the seek and starts from the beginning.

@@ -35,6 +35,12 @@
      * release loads nothing.
      */
     private boolean mReleased;
+
+    /**
+     * Position requested by seekTo while open waits for the receiver to connect, or -1 if none.
+     * load seeks there instead of the start position and clears it.
+     */
+    private int mPendingSeekMillis = -1;
 
     public ChromecastPlayer(final Context context, final EventBus eventBus, final CastReceiver receiver) {
         super(context, eventBus);
@@ -89,7 +95,8 @@
             // PREPARED is set only after the load call returns, so if load throws, fail moves
             // straight to ERROR.
             setPlaybackState(PlaybackState.PREPARED);
-            final int startPosition = getStartPosition();
+            final int startPosition = mPendingSeekMillis >= 0 ? mPendingSeekMillis : getStartPosition();
+            mPendingSeekMillis = -1;
             // A start position of 0 or less skips the seek, so the media starts from the
             // receiver's default.
             if (startPosition > 0) {
@@ -136,8 +143,9 @@
     @Override
     public void seekTo(final int millis) {
         final PlaybackState state = getPlaybackState();
-        // Only PLAYING or PAUSED may seek. The state passes through SEEKING and is put back
-        // afterwards, e.g. PAUSED → SEEKING → PAUSED, once the receiver's seek returns.
+        // PLAYING or PAUSED seek at once. The state passes through SEEKING and is put back
+        // afterwards, e.g. PAUSED → SEEKING → PAUSED, once the receiver's seek returns. While
+        // open waits for the receiver to connect, the position is kept for load instead.
         if (isSeekSupported() && (state.isPlaying() || state.isPaused())) {
             setPlaybackState(PlaybackState.SEEKING);
             try {
@@ -146,6 +154,8 @@
             } catch (RuntimeException e) {
                 fail(e);
             }
+        } else if (isSeekSupported() && state.isPreparing() && mReceiver != null) {
+            mPendingSeekMillis = Math.max(0, millis);
         }
     }
 
